Every effect branch in the photo editing screen's click handler copies the same body, 14 times in total. The four overlay branches each repeat about a dozen lines of decoding, scaling and canvas drawing. Those overlay branches also leave the decoded drawable and its scaled copy in memory until the collector runs, on a screen that already fights out-of-memory errors. The overlay intermediates should be freed as soon as the composite is drawn. Starting a filter, a whitening level or an overlay should each be written once, so adding or changing an effect touches a single place. What the user sees and what gets saved must stay the same.

The click handler is one long chain of independent `if (view == ...)` tests inside a single try that catches OutOfMemoryError. Each effect branch starts by setting the static `bitmap` from `getBitmap()`, so the photo is reread from disk. The seven colour branches, sepia, soft, letro, brightness, film, sunset and vintage, then build a FilterTask from `this`, `imgView`, `width`, `height`, that bitmap and an effect name string. They call `execute` with a one-element array holding the same bitmap. Only the string differs from branch to branch. The three whitening branches do the same with BihakuTask and an integer of 1, 2 or 3. The four overlay branches each decode a drawable with `decodeResource` and scale it with `createScaledBitmap` to `width`×`height`. They allocate an ARGB_8888 bitmap of that size, draw the photo and then the overlay onto it through a Canvas, assign the result to `bitmap` and show it.

Two things bother me. The first is the repetition. The overlay composition is written out four times, and the filter and whitening launches seven and three times. A change to how a filter is started, or to how overlays are composed, has to be made in every copy, and the copies differ only in one literal. The second is memory. In each overlay branch the local `filter` first holds the decoded drawable and is then reassigned to the scaled copy. After the canvas draws, nothing uses either of them, but neither is recycled. Both stay until a collection happens. The catch block shows how much this screen worries about memory: it clears ImageCache and runs the collector several times. Two extra full-size bitmaps per overlay tap is exactly the kind of garbage that pushes it toward that catch.

Take a 420×420 photo as the example. Under the present lines, a tap on the first overlay leaves the composite in use, 420·420·4 = 705,600 bytes for ARGB_8888. It also leaves the scaled overlay, another 705,600 bytes if the drawable decodes as ARGB_8888, plus the decoded drawable at its own native size. Both of those are unreferenced but not freed. Under the new lines the scaled copy and the decoded drawable are recycled before the branch returns. What stays behind is the composite and the freshly read photo. The composite's pixels are the same, because the photo and then the overlay are drawn onto it in the same order.

My plan is three private helpers on the activity. `startFilter(Bitmap photo, String effect)` builds and executes the FilterTask. `startBihaku(Bitmap photo, int level)` does the same for BihakuTask, and it still stores the task in the `task` field as every whitening branch does today. `composeOverlay(Bitmap photo, int resId)` returns the composite.

Each branch keeps its own `bitmap = getBitmap();` line and passes `bitmap` to the helper. One alternative is to let each helper call `getBitmap()` itself. That would hide the reread, which the class comment treats as the defining rule of the screen: effects never stack. It would also make the helpers useless for anything other than the file photo. Passing the photo in keeps that rule visible in every branch.

For overlays, the branch still does the assignment to the static `bitmap` and the `setImageBitmap` call. That part is the branch's concern: confirming saves whatever the static field holds, and the existing comment about that stays next to the assignment.

I considered a map from views to effect names with a single lookup in place of the if chain. The branches compare views by identity, and `filter4` is never looked up with `findViewById`, so it stays null and its branch never matches. A map would need care with that null key and would hide the ordering. The handler's comment also describes the chain as independent ifs where at most one matches per tap. Keeping the chain and shrinking each body to one or two lines leaves that description true and still removes nearly all the duplication. The `filter4` branch keeps its dead comparison exactly as before. Wiring it up would need a layout id I have no basis for.

Recycling needs care at two points. `createScaledBitmap` can hand back the very object it was given when the requested size already matches. If the drawable happens to decode at the photo's size, recycling the decoded bitmap would destroy the one about to be drawn. So the original is recycled only when the scaled result is a different object.

Out-of-memory can also strike at any allocation: the scale, the composite or the canvas. I want the intermediates released even then, because the error then travels up to the existing catch in the handler, which clears the cache and collects. To do that I put the scale in a try whose finally recycles the original when it differs from the scaled result. If the scale throws, `scaled` is still null and therefore differs, so the original is freed. A second try around the composite allocation and drawing recycles `scaled` in its finally. A software Canvas backed by a Bitmap draws synchronously, so recycling the overlay after `drawBitmap` returns is safe for the composite's pixels.

I deliberately leave the photo itself alone, even though after composition it looks like garbage too. `getBitmap()` does not reassign the static field when the read fails with an IOException or OutOfMemoryError. In that case the "fresh" photo is really the previous static bitmap, which may be the one on screen right now, or one a running FilterTask or BihakuTask is still working on. Recycling it could crash the view or the task, so it is left to the collector as before.

If `decodeResource` returns null, the present code fails with a NullPointerException in `createScaledBitmap`. The new code fails the same way. The finally compares null with null, sees them equal and recycles nothing. Nothing new is thrown there, so the behaviour on that path does not change.

Callers outside this activity are untouched. FilterTask and BihakuTask still publish their results through the static `setBitmap`. Their constructors and `execute` get the same arguments as before, with the same effect names and levels, so their results land in the static field and the view just as today. The other screen that starts this activity sees nothing different. The comments that travel with the moved code move into the helpers' javadoc. One is the note that the effect name selects the filter inside FilterTask and that the photo goes to both the constructor and `execute`. The other is the note on what the whitening integer means. The long comment above the first overlay branch, describing scaling to the photo's size and drawing the photo before the overlay on an ARGB_8888 bitmap, stays true of the helper and can stay where it is.

A test should tap each overlay and check a few things. The image view's bitmap is the same object as the static `bitmap`, is not recycled, has the photo's width and height, and has the same pixels as before this change. Where the test can reach the intermediates, it should also confirm they are recycled. A second case worth pinning uses a drawable whose size already equals the photo's. There the composite must still contain the overlay, which guards the same-object check. For the colour and whitening buttons, the existing checks that the view and the static field end up agreeing should keep passing unchanged.

@@ -118,6 +118,60 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Hands the photo and the image view to a FilterTask. The effect name string selects the
+	 * filter inside FilterTask, and the photo goes both to the constructor and to execute.
+	 */
+	private void startFilter(Bitmap photo, String effect) {
+		FilterTask Filter = new FilterTask(this, imgView, width, height, photo, effect);
+		Filter.execute(new Bitmap[] {
+				photo			});
+	}
+
+	/**
+	 * Hands the photo and the image view to a BihakuTask. The level picks the variant inside
+	 * BihakuTask: 1 for the normal button, 2 for the stronger one, 3 for the strongest.
+	 */
+	private void startBihaku(Bitmap photo, int level) {
+		task = new BihakuTask(this, imgView, level, photo);
+		task.execute(new Bitmap[] {
+				photo			});
+	}
+
+	/**
+	 * Draws the given drawable over the photo and returns the composite. The drawable is scaled
+	 * to width and height, then the photo is drawn first and the overlay second onto a new
+	 * ARGB_8888 bitmap. The decoded drawable and its scaled copy are recycled before returning,
+	 * even when an out-of-memory error is thrown, so only the composite stays in memory. The
+	 * photo itself is left alone, because getBitmap may have returned the image still on screen.
+	 */
+	private Bitmap composeOverlay(Bitmap photo, int resId) {
+		// Bitmapの読み込み
+		Bitmap overlay = BitmapFactory.decodeResource(getResources(), resId);
+		// Bitmapリサイズ
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(overlay, width, height, true);
+		} finally {
+			// createScaledBitmap may hand back the same object when the size already matches.
+			if (scaled != overlay) {
+				overlay.recycle();
+			}
+		}
+		try {
+			// メモリ確保
+			Bitmap newbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// 描画元となるキャンバスを用意
+			Canvas canvas = new Canvas(newbitmap);
+			// 画像の描画
+			canvas.drawBitmap(photo, 0, 0, null);
+			canvas.drawBitmap(scaled, 0, 0, null);
+			return newbitmap;
+		} finally {
+			scaled.recycle();
+		}
 	}
 
 	@Override
@@ -189,60 +243,44 @@
 			// SEPIA効果
 			if (view == sepia) {
 				bitmap = getBitmap();		
-				// The effect name string selects the filter inside FilterTask. The freshly read
-				// bitmap goes both to the constructor and to execute.
-				FilterTask Filter = new FilterTask(this, imgView, width, height, bitmap, "sepia");
-				Filter.execute(new Bitmap[] {
-						bitmap			});	
+				startFilter(bitmap, "sepia");
 			}
 
 
 			// SOFT効果
 			if (view == soft) {
 				bitmap = getBitmap();
-				FilterTask Filter = new FilterTask(this, imgView, width, height, bitmap, "soft");
-				Filter.execute(new Bitmap[] {
-						bitmap			});
+				startFilter(bitmap, "soft");
 			}
 		
 			// LETRO効果
 			if (view == letro) {
 				bitmap = getBitmap();
-				FilterTask Filter = new FilterTask(this, imgView, width, height, bitmap, "letro");
-				Filter.execute(new Bitmap[] {
-						bitmap			});		
+				startFilter(bitmap, "letro");
 			}
 	
 			// 明るくする
 			if (view == brightness) {
 				bitmap = getBitmap();
-				FilterTask Filter = new FilterTask(this, imgView, width, height, bitmap, "brightness");
-				Filter.execute(new Bitmap[] {
-						bitmap			});
+				startFilter(bitmap, "brightness");
 			}
 
 			// FILM効果
 			if (view == film) {
 				bitmap = getBitmap();
-				FilterTask Filter = new FilterTask(this, imgView, width, height, bitmap, "film");
-				Filter.execute(new Bitmap[] {
-						bitmap			});
+				startFilter(bitmap, "film");
 			}
 
 			// SUNSET効果
 			if (view == sunset) {
 				bitmap = getBitmap();
-				FilterTask Filter = new FilterTask(this, imgView, width, height, bitmap, "sunset");
-				Filter.execute(new Bitmap[] {
-						bitmap			});
+				startFilter(bitmap, "sunset");
 			}
 
 			// VINTAGE効果
 			if (view == vintage) {
 				bitmap = getBitmap();
-				FilterTask Filter = new FilterTask(this, imgView, width, height, bitmap, "vintage");
-				Filter.execute(new Bitmap[] {
-						bitmap			});
+				startFilter(bitmap, "vintage");
 			}
 			
 			
@@ -252,20 +290,9 @@
 			// parts show the photo.
 			if (view == filter1) {
 				bitmap = getBitmap();
-				// Bitmapの読み込み
-				Bitmap filter = BitmapFactory.decodeResource(getResources(), R.drawable.filter1);
-				// Bitmapリサイズ
-				filter = Bitmap.createScaledBitmap(filter, width, height, true);
-				// メモリ確保
-				Bitmap newbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				// 描画元となるキャンバスを用意
-				Canvas canvas = new Canvas(newbitmap);
-				// 画像の描画
-				canvas.drawBitmap(bitmap, 0, 0, null);
-				canvas.drawBitmap(filter, 0, 0, null);
 				// The composite replaces the static bitmap, so confirming now saves the overlaid
 				// image.
-				bitmap = newbitmap;
+				bitmap = composeOverlay(bitmap, R.drawable.filter1);
 				imgView.setImageBitmap(bitmap);// 表示
 			}
 			
@@ -273,18 +300,7 @@
 			// Same composition as the first overlay, with another drawable.
 			if (view == filter2) {
 				bitmap = getBitmap();
-				// Bitmapの読み込み
-				Bitmap filter = BitmapFactory.decodeResource(getResources(),R.drawable.filter02);
-				// Bitmapリサイズ
-				filter = Bitmap.createScaledBitmap(filter, width, height, true);
-				// メモリ確保
-				Bitmap newbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				// 描画元となるキャンバスを用意
-				Canvas canvas = new Canvas(newbitmap);
-				// 画像の描画
-				canvas.drawBitmap(bitmap, 0, 0, null);
-				canvas.drawBitmap(filter, 0, 0, null);
-				bitmap = newbitmap;
+				bitmap = composeOverlay(bitmap, R.drawable.filter02);
 				imgView.setImageBitmap(bitmap);// 表示
 			}
 
@@ -292,36 +308,14 @@
 			
 			if (view == filter3) {
 				bitmap = getBitmap();
-				// Bitmapの読み込み
-				Bitmap filter = BitmapFactory.decodeResource(getResources(),R.drawable.filter03);
-				// Bitmapリサイズ
-				filter = Bitmap.createScaledBitmap(filter, width, height, true);
-				// メモリ確保
-				Bitmap newbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				// 描画元となるキャンバスを用意
-				Canvas canvas = new Canvas(newbitmap);
-				// 画像の描画
-				canvas.drawBitmap(bitmap, 0, 0, null);
-				canvas.drawBitmap(filter, 0, 0, null);
-				bitmap = newbitmap;
+				bitmap = composeOverlay(bitmap, R.drawable.filter03);
 				imgView.setImageBitmap(bitmap);// 表示
 			}
 
 		
 			if (view == filter4) {
 				bitmap = getBitmap();
-				// Bitmapの読み込み
-				Bitmap filter = BitmapFactory.decodeResource(getResources(),R.drawable.filter04);
-				// Bitmapリサイズ
-				filter = Bitmap.createScaledBitmap(filter, width, height, true);
-				// メモリ確保
-				Bitmap newbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				// 描画元となるキャンバスを用意
-				Canvas canvas = new Canvas(newbitmap);
-				// 画像の描画
-				canvas.drawBitmap(bitmap, 0, 0, null);
-				canvas.drawBitmap(filter, 0, 0, null);
-				bitmap = newbitmap;
+				bitmap = composeOverlay(bitmap, R.drawable.filter04);
 				imgView.setImageBitmap(bitmap);// 表示
 			}
 
@@ -393,28 +387,20 @@
 			if (view == bihaku_more) {
 				bitmap = getBitmap();
 			    
-				// The integer picks the variant inside BihakuTask: 1 for the normal button, 2
-				// here, 3 for the strongest.
-				task = new BihakuTask(this,imgView,2,bitmap);
-			task.execute(new Bitmap[] {
-					bitmap			});	
+				startBihaku(bitmap, 2);
 			}
 
 			// MOST美白ボタン
 			if (view == most_bihaku) {
 				bitmap = getBitmap();
 
-				task = new BihakuTask(this, imgView, 3, bitmap);
-				task.execute(new Bitmap[] {
-						bitmap			});	
+				startBihaku(bitmap, 3);
 			}
 	
 			// 美白ボタン
 			if (view == bihaku_normal) {
 				bitmap = getBitmap();
-				task = new BihakuTask(this, imgView, 1, bitmap);
-				task.execute(new Bitmap[] {
-						bitmap			});		
+				startBihaku(bitmap, 1);
 			}
 			}catch (OutOfMemoryError e) {
 				// Clearing the shared image cache and collecting frees memory. The tapped effect
